The episode 006 scroller gives its screen no way to tell how far through the scene the player is. The y at which the scene ends is private, so any indicator would have to guess it. Offer a read-only 0 to 1 reading that is complete at the end point.

The view keeps its place only as a raw y coordinate, and the value that marks the end of the scroll, END_SCROLL_Y, is a private constant of 500. The screen owns a view point, updates it and passes touches to it, but it has no ready figure for how much of the scene is behind the player. It could work one out from MAX_Y and MIN_Y, but that would be slightly wrong: MIN_Y is where end() parks the view, not where the scroll is considered finished.

I want the calculation here, beside the constant it depends on. Making END_SCROLL_Y public would also work, but then every caller would have to repeat the arithmetic and remember that y falls as the player advances. Instead I derive the scroll length once, as MAX_Y minus END_SCROLL_Y, and add a getter that divides the distance already covered by it. The getter only reads position.y, so it cannot disturb scrolling, and there is no extra field to keep in step with drags and flings.

With MAX_Y at 38380 the length is 37880. At y 19440 a caller today has just that coordinate; the getter gives 18940 / 37880, which is 0.5. After end() has put y at 400, the plain ratio is 37980 / 37880, a little over 1, so the result needs an upper clamp and comes back as exactly 1. Measuring against MIN_Y instead would give about 0.997 at y 500, so an indicator would never look full at the end point. The lower clamp covers a view created with a y above MAX_Y, which would otherwise read negative.

A test should pin 0 at MAX_Y, 0.5 at 19440, 1 at 500, and still 1 after end(). A reading of 1 is meant for display and does not replace the listener: y can sit exactly on 500, and the end check is probably a strict comparison made during update, so the scene may not have finished at that moment.

@@ -20,6 +20,10 @@
 	private static final float MAX_VELOCITY = SPEED * 3500;
 	private static final float ELASTICITY = SPEED * 3000;
 	private static final float END_SCROLL_Y = 500;
+	/**
+	 * Distance from MAX_Y (38380) down to END_SCROLL_Y, the full length of the scene.
+	 */
+	private static final float SCROLL_LENGTH = MAX_Y - END_SCROLL_Y;
 
 	private ViewPointListener listener;
 	/**
@@ -67,6 +71,20 @@
 		position.y = MIN_Y;
 	}
 	
+	/**
+	 * How much of the scene has been scrolled through: 0 at MAX_Y, rising to 1 as y falls to
+	 * END_SCROLL_Y. It stays 1 below that, including at MIN_Y (400) where end() leaves the view,
+	 * and stays 0 for a start above MAX_Y.
+	 */
+	public float getProgress() {
+		float progress = (MAX_Y - position.y) / SCROLL_LENGTH;
+		if (progress < 0)
+			return 0;
+		if (progress > 1)
+			return 1;
+		return progress;
+	}
+
 	private void stop() {
 		dir = 0;
 		velocity = 0;
